The extractor factory is driven by a bare int, and the numbers 0 to 14 have no names, so callers have to hard-code magic numbers. Worse, any value outside that range is accepted without complaint and silently yields WAV extractors. A typo such as 15 or -1 therefore turns into a factory that probes every input as WAV. We want each supported selector to have a public, named value callers can use. Out-of-range selectors should fail at construction with a clear message instead of falling back to WAV. Selectors 0 to 14 must keep returning what they return today.

Today `do_` stores the int it is given in the public final field `do__2`, and `createExtractors()` switches on it. Cases 0 through 13 each call one static method, from `ExtractorsFactory.do__2()` to `TsExtractor.do__2()`. Everything else falls into `default`, which returns `WavExtractor.do__2()`. The Javadoc on the field says this plainly: 14 and any other value, including negatives, are not rejected and produce WAV extractors. The example comment inside the method adds that `new do_(99)` gives WAV as well.

This has two weaknesses. First, the mapping from number to format exists only as integer literals in the case labels. A caller has to know that 6 means fragmented MP4 and 7 means plain MP4, and nothing in the type system helps. Second, WAV is not really a chosen value. It is whatever the `default` branch happens to do, so a wrong number fails silently. An out-of-range selector does not surface as an error. It surfaces later as media that cannot be parsed, because a WAV extractor is being asked to sniff a non-WAV stream.

I want to give each selector a public static final int name and keep the existing numbering exactly: 0 for the factory delegate, 1 for AMR and so on up to 13 for TS. WAV gets 14 explicitly, since the current comment already names 14 as a WAV-producing value and that is the natural slot to make official. Because the constants are compile-time constants, the switch can use them as case labels directly. The switch then reads as a table of formats rather than numbers, and callers can write `new do_(do_.SELECTOR_MP3)`.

For the invalid values, the field is public and final and only the constructor assigns it. The constructor is therefore the one place to validate. If `i` is below `SELECTOR_FACTORY` or above `SELECTOR_WAV`, it throws an `IllegalArgumentException` that names the offending value. I considered leaving the constructor alone and throwing from `createExtractors()` instead. That would delay the failure to the first extraction attempt, possibly far from where the bad number was written, and it would let an invalid object exist. Rejecting at construction is cheaper and points at the real mistake. An enum would be tidier still, but it would break the `int` constructor and the public int field that other code may read, so named int constants are the compatible route.

With the range enforced, the `default` branch can no longer be reached through normal construction. I still need it, because the method must return or throw on every path. I make WAV an explicit `case SELECTOR_WAV` and let `default` throw an `IllegalStateException`. That way a future selector added to the constants but forgotten in the switch fails loudly instead of quietly producing WAV.

Two examples show the difference. Under the present lines, `new do_(6).createExtractors()` returns `FragmentedMp4Extractor.do__2()`, and after the change it returns exactly the same through `case SELECTOR_FRAGMENTED_MP4`. `new do_(99)` today constructs fine, and `createExtractors()` then returns `WavExtractor.do__2()`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown extractor selector: 99". `new do_(-1)` behaves the same way. `new do_(14)` keeps returning WAV extractors.

Several comments become false and must be mended. The class header says values 1 through 13 and the default branch map to formats. The field Javadoc says out-of-range values are not rejected. The inline example promises WAV for 99. All three get rewritten to describe the 0 to 14 range and the constructor check. The edge cases are the two bounds: 0 and 14 must be accepted, and -1 and 15 rejected, which is why the comparison uses strict less-than and greater-than against the first and last constants.

A test should construct every selector from `SELECTOR_FACTORY` to `SELECTOR_WAV` and check that each returns the same array as its static method does today. It should assert that -1, 15 and a large value like 99 throw `IllegalArgumentException` from the constructor. It should also check that the constant values are 0 through 14 in the existing order, since any code that stored or passed raw numbers probably depends on that ordering.

@@ -1,9 +1,9 @@
 /*
  * ExtractorsFactory whose single int, fixed at construction, chooses which static factory method
- * builds the Extractor array on each createExtractors() call. Values 1 through 13 and the default
- * branch each map to one of the container formats imported above, while 0 delegates to
- * ExtractorsFactory.do__2. This class caches nothing, so each call returns whatever the chosen
- * static method returns.
+ * builds the Extractor array on each createExtractors() call. Values 1 through 14 each map to one
+ * of the container formats imported above, while 0 delegates to ExtractorsFactory.do__2. Any other
+ * value is rejected by the constructor. This class caches nothing, so each call returns whatever
+ * the chosen static method returns.
  */
 package com.google.android.exoplayer2.extractor;
 
@@ -23,51 +23,73 @@
 import com.google.android.exoplayer2.extractor.wav.WavExtractor;
 
 public final class do_ implements ExtractorsFactory {
+    // Named selectors accepted by the constructor, in their fixed numeric order.
+    public static final int SELECTOR_FACTORY = 0;
+    public static final int SELECTOR_AMR = 1;
+    public static final int SELECTOR_FLAC = 2;
+    public static final int SELECTOR_FLV = 3;
+    public static final int SELECTOR_MATROSKA = 4;
+    public static final int SELECTOR_MP3 = 5;
+    public static final int SELECTOR_FRAGMENTED_MP4 = 6;
+    public static final int SELECTOR_MP4 = 7;
+    public static final int SELECTOR_OGG = 8;
+    public static final int SELECTOR_AC3 = 9;
+    public static final int SELECTOR_AC4 = 10;
+    public static final int SELECTOR_ADTS = 11;
+    public static final int SELECTOR_PS = 12;
+    public static final int SELECTOR_TS = 13;
+    public static final int SELECTOR_WAV = 14;
+
     /**
-     * Selectors 0 to 13 pick a specific format. 14 and any other value, including negatives, are
-     * not rejected and produce WAV extractors instead.
+     * Selectors SELECTOR_FACTORY (0) to SELECTOR_WAV (14) each pick a specific format. Any other
+     * value, including negatives, is rejected by the constructor.
      */
     public final int do__2;
 
     public do_(int i) {
+        if (i < SELECTOR_FACTORY || i > SELECTOR_WAV) {
+            throw new IllegalArgumentException("Unknown extractor selector: " + i);
+        }
         this.do__2 = i;
     }
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
         // Example: new do_(6).createExtractors() returns FragmentedMp4Extractor.do__2(), and new
-        // do_(99).createExtractors() returns WavExtractor.do__2().
+        // do_(14).createExtractors() returns WavExtractor.do__2(); new do_(99) throws.
         switch (this.do__2) {
-            case 0:
+            case SELECTOR_FACTORY:
                 return ExtractorsFactory.do__2();
-            case 1:
+            case SELECTOR_AMR:
                 return AmrExtractor.do__2();
-            case 2:
+            case SELECTOR_FLAC:
                 return FlacExtractor.do__2();
-            case 3:
+            case SELECTOR_FLV:
                 return FlvExtractor.do__2();
-            case 4:
+            case SELECTOR_MATROSKA:
                 return MatroskaExtractor.do__2();
-            case 5:
+            case SELECTOR_MP3:
                 return Mp3Extractor.do__2();
-            case 6:
+            case SELECTOR_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.do__2();
-            case 7:
+            case SELECTOR_MP4:
                 return Mp4Extractor.if__3();
-            case 8:
+            case SELECTOR_OGG:
                 return OggExtractor.do__2();
-            case 9:
+            case SELECTOR_AC3:
                 return Ac3Extractor.do__2();
-            case 10:
+            case SELECTOR_AC4:
                 return Ac4Extractor.do__2();
-            case 11:
+            case SELECTOR_ADTS:
                 return AdtsExtractor.do__2();
-            case 12:
+            case SELECTOR_PS:
                 return PsExtractor.do__2();
-            case 13:
+            case SELECTOR_TS:
                 return TsExtractor.do__2();
+            case SELECTOR_WAV:
+                return WavExtractor.do__2();
             default:
-                return WavExtractor.do__2();
+                throw new IllegalStateException("Unhandled extractor selector: " + this.do__2);
         }
     }
 }
